The execution test does everything inline: it parses the program, creates a scratch folder, and writes and runs each compiled script. It then compares the two outputs and pins the expected text. Covering another DSL program means copying all of that. I want checking a program against its expected output to be one call, with exactly the same assertions and failure messages as today.

Today testCompilersExecutionOutput5 does everything itself. It parses the program with parseHelper and creates a temporary "scripts" folder. For each target it nests a Files.writeString call inside a call to run, once for python3 with program.py and once for Rscript with program.R. It then asserts that the two traces are equal and that the Python trace equals "7\n2.5\ntext\n1.00\n". The write-then-run pattern appears twice, and so does the long nested expression. The whole sequence is tied to one literal program. A second program would mean duplicating about ten lines and the comment that explains the order of the comparisons.

I want to split this into two pieces. The first is a private helper, assertSameOutput(program, expected). It parses, makes the folder, runs both scripts, and makes the same two assertTrue calls, in the same order and with the same messages: rTrace for the cross-compiler check and pythonTrace for the pinned text. The second moves the file writing into run itself. run then takes the command, the script path and the code, writes the code with Files.writeString, and starts the process. Each compiler then needs only one call per line, with no nested expression. I give the code parameter the type CharSequence because Files.writeString accepts a CharSequence, so any compiler output the current call passes straight to it still fits. A bigger refactor could loop over command/compiler pairs, but two targets don't justify that indirection. It would also hide which trace is the reference for the pinned text. run is private, so changing its signature affects nothing outside the class.

The order of operations stays the same. The Python script is still written and run before the R script is written, and the exit-code assertEquals inside run still fires with "python3 failed" or "Rscript failed". The comment about comparing traces first moves into the helper next to the two assertions it describes. The note that the final predict prints the accuracy with two decimals stays next to the expected literal in the test. The assertFalse that checks equals on texts of different lengths stays in the test method, because it is about the helper equals and not about either program. The test method keeps its name and its Javadoc. That Javadoc stays accurate, since the processes are still started without an explicit directory.

For the iris program, both versions parse the same text and write the same two files. They expect Python to print "7\n2.5\ntext\n1.00\n" and R to print the identical string, so a passing run passes in both. If R printed "1.0" instead of "1.00", both versions would fail the first assertTrue, since "1.0" is one character shorter than "1.00", with rTrace as the message. They would also print nothing from equals, because the lengths differ.

The test should keep pinning both the cross-language equality and the exact text. A new program can then be covered by one call to assertSameOutput with its source and expected lines.

@@ -59,21 +59,31 @@
 	 */
 	@Test
 	public void testCompilersExecutionOutput5() throws Exception {
-		ML ml = parseHelper.parse("i = 7 print i print 2.5 print \"text\" data = \"examples/iris.csv\" read data\n"
-				+ "columns use \"petal_length\", \"petal_width\" predict \"species\" algorithm svm strategy split 0.7 metric accuracy predict");
-		Path folder = Files.createTempDirectory("scripts");
-		String pythonTrace = run("python3", Files.writeString(folder.resolve("program.py"), new Compiler2Python().compile(ml)));
-		String rTrace = run("Rscript", Files.writeString(folder.resolve("program.R"), new Compiler2R().compile(ml)));
-		// Comparing the two traces first catches any divergence between the compilers; the next
-		// assertion pins the text, where the final predict prints the accuracy score with two
-		// decimals.
-		assertTrue(equals(pythonTrace, rTrace), rTrace);
-		assertTrue(equals("7\n2.5\ntext\n1.00\n", pythonTrace), pythonTrace);
+		assertSameOutput("i = 7 print i print 2.5 print \"text\" data = \"examples/iris.csv\" read data\n"
+				+ "columns use \"petal_length\", \"petal_width\" predict \"species\" algorithm svm strategy split 0.7 metric accuracy predict",
+				// The final predict prints the accuracy score with two decimals.
+				"7\n2.5\ntext\n1.00\n");
 		// Checks that equals rejects texts of different lengths.
 		assertFalse(equals("7\n2.5\n", "7\n"));
 	}
 
-	private String run(String command, Path script) throws Exception {
+	/**
+	 * Parses program, compiles it to Python and to R, runs both scripts and checks that each of
+	 * them prints exactly expected.
+	 */
+	private void assertSameOutput(String program, String expected) throws Exception {
+		ML ml = parseHelper.parse(program);
+		Path folder = Files.createTempDirectory("scripts");
+		String pythonTrace = run("python3", folder.resolve("program.py"), new Compiler2Python().compile(ml));
+		String rTrace = run("Rscript", folder.resolve("program.R"), new Compiler2R().compile(ml));
+		// Comparing the two traces first catches any divergence between the compilers; the next
+		// assertion pins the text.
+		assertTrue(equals(pythonTrace, rTrace), rTrace);
+		assertTrue(equals(expected, pythonTrace), pythonTrace);
+	}
+
+	private String run(String command, Path script, CharSequence code) throws Exception {
+		Files.writeString(script, code);
 		// Standard error goes to the test's own console, so interpreter errors stay visible; only
 		// standard output is captured.
 		Process process = new ProcessBuilder(command, script.toString()).redirectError(Redirect.INHERIT).start();
